Uploading event images or the backup file can take a long time on a slow connection. All the user sees meanwhile is an endless spinner, even though the HTTP library reports how many bytes have been sent. Requests that carry file parts should show a percentage bar that moves as the upload proceeds. Requests without files, such as login, sync data, the download and records whose images are only "sync" paths, should keep the plain spinner. When two requests overlap on one Uploader, finishing one must not close the dialog that belongs to the other.

Today every request goes through baseRequest. Its RequestCallBack creates one ProgressDialog per Uploader on first use, shows it in onStart, and dismisses it in onSuccess and onFailure. The onLoading override is empty. The library calls it with total, current and isUploading, probably on the main thread. So during an image or backup upload the app already receives byte counts and throws them away. The dialog is a default ProgressDialog, which means an indeterminate spinner with no message, and it looks the same for a login as for a multi-megabyte sync file.

The fix needs to know which requests carry file parts, and only the start methods know that. baseRequest receives a RequestParams and a jtype. I don't want to dig the parts back out of the params object, and I don't want to key the behaviour on jtype strings. The clean signal is a boolean passed in. So baseRequest gets an overload that takes a final boolean withFiles before the handler. The existing five-argument public method keeps its exact signature and delegates with false. Login and Settings call that five-argument form today. startDownloadBackFile uses it as well. All of these therefore keep the spinner they have now, and every line calling into this class still compiles unchanged.

The two startUpload methods repeat the same branch. A path containing "sync", or one naming no existing file, goes in as a string. Anything else goes in as a File part. I need to count the file parts, and doing that twice inline would mean repeating the branch yet again. Instead I move the branch into a private helper, addFileParam. It adds the field under the given name and returns true only when it added a File. Each start method counts the true results and passes fileParts > 0 to baseRequest. The field names stay exactly as they are: file{i} for the single record and file{i}_{j} for the list. The branch condition is copied as it is, so the server receives the same multipart body as before. The explanatory comment moves to the helper, and the file0/file1 example stays next to the single-record loop, where it still holds.

startUploadBackFile always adds a File part for the resolved path, so it passes true without counting. startDownloadBackFile sends no files and stays on the delegating method.

The dialog itself has to change shape. A ProgressDialog picks its layout from setProgressStyle when it is first created and shown. Switching a dialog that was already shown as a spinner to STYLE_HORIZONTAL does not work reliably. That rules out keeping one reused dialog and only toggling its style. Each request therefore builds its own dialog in onStart through a small createProgressDialog helper. For file requests it sets the horizontal style, a max of 100 and an indeterminate state until the first real numbers arrive. For the others it builds a default dialog, as today. setCanceledOnTouchOutside(false) now runs before show() instead of after it, which has the same effect.

The anonymous callback keeps its dialog in a field of its own. onSuccess and onFailure dismiss that dialog, not the shared Uploader field. That also settles the overlap case: on a single Uploader, a second request used to call show() on the same instance, and the first reply would dismiss it while the second was still running. The progress field stays, pointing at the most recently shown dialog, because code in the same package might refer to it. Its comment and the onStart comment say what now holds, since the old wording about reuse across requests would be false.

For the bar I report a percentage rather than bytes or kilobytes. setMax and setProgress take int, and a percentage avoids both overflow and a max of 0 for tiny files. updateUploadProgress takes the total and current values from onLoading. It computes current * 100 / total in long arithmetic, clamps the result to 0 through 100, clears the indeterminate flag and sets the progress. A total of zero or less means the length is unknown. In that case the bar goes back to indeterminate instead of dividing by zero or showing nonsense.

onLoading only forwards to that helper when withFiles is true and isUploading is true. The library probably also reports the response download through the same callback with isUploading false. Forwarding those would make the bar jump from 100 back to a small value while the reply is read. Ignoring them leaves the bar at or near 100 until onSuccess closes the dialog. The dialog == null check covers a callback arriving before onStart, which should not happen, but costs nothing.

Take a single event whose images are an existing "/sdcard/a.jpg" and "sync/b.jpg". Under the present lines, file0 is sent as a file and file1 as a string, and the user watches a spinner. Under the new lines the body is identical and fileParts is 1, so withFiles is true and a horizontal bar appears. Suppose the library reports total 2000000 and current 500000 while uploading. The bar then shows 25, and a later report of current 2000000 shows 100. Now take an event whose only image is "sync/c.jpg". It yields no file part, fileParts stays 0, and the user gets the same spinner as before.

For the list upload, take two events where only the second has one existing local image. esize is 2, the fields are bean0, bean1 and file1_0 as a file, and fileParts is 1, so the bar is used. An empty list sends only esize 0, as the existing comment says, and shows a spinner. The field e still ends up holding the last record, because the assignment inside the loop is untouched.

Edge cases I keep in mind are these. A total of -1 from a chunked or unknown-length entity keeps the bar indeterminate. A current slightly above total after rounding is clamped to 100. A backup path that does not exist is still added as a File part exactly as today, so any failure there surfaces in onFailure as before, with the server_exception toast and the dialog dismissed. The jtype passed to JSONHandler is still the final parameter, and the this.jtype assignment stays, so nothing about reply handling moves.

A test should pin down the field layout, which is the part the server relies on. The single and list uploads must produce the same names and value kinds as before for a mix of existing, missing and "sync" paths. addFileParam must return true only for existing non-sync paths. updateUploadProgress should be checked with total 2000000 and current 500000 giving 25, with total 0 leaving the dialog indeterminate, and with current above total giving 100. The list-upload path already exercised by the sync test must keep reaching the handler with the same jtype. For the five-argument baseRequest, it is enough to confirm that it still produces a default spinner dialog.

@@ -34,7 +34,7 @@
  */
 public class Uploader {
 	String jtype;
-	// dialog
+	// dialog of the most recently started request; each request dismisses its own dialog
 	ProgressDialog progress;
 	Common e = null;
 	List<Event> es = null;
@@ -52,19 +52,16 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("esize", "1");
 		params.addBodyParameter("bean0", obj.toString());
-		// Paths that contain "sync", or that name no existing file, are sent as plain text; the
-		// others are sent as file parts. Example: an existing "/sdcard/a.jpg" and "sync/b.jpg"
-		// give file0 as a file and file1 as the string.
+		// Example: an existing "/sdcard/a.jpg" and "sync/b.jpg" give file0 as a file and file1
+		// as the string.
+		int fileParts = 0;
 		for (int i = 0; i < filePaths.size(); i++) {
-			String filePath = filePaths.get(i);
-			File f = new File(filePath);
-			if (filePath.contains("sync") || !f.exists())
-				params.addBodyParameter("file" + i, filePath);
-			else
-				params.addBodyParameter("file" + i, new File(filePath));
-		}
+			if (addFileParam(params, "file" + i, filePaths.get(i)))
+				fileParts++;
+		}
+		// With at least one file part the dialog shows the upload percentage.
 		baseRequest(Paths.syncFile, "upload_event_image", HttpRequest.HttpMethod.POST,
-				params, handler);
+				params, fileParts > 0, handler);
 	}
 
 	/** 上传多个Event */
@@ -73,23 +70,20 @@
 		// Fields are numbered per record, bean0 to bean(n-1), with file{i}_{j} for image j of
 		// record i; an empty list sends only esize 0, and field e ends up holding the last record.
 		params.addBodyParameter("esize", allSyncs.size() + "");
+		int fileParts = 0;
 		for (int i = 0; i < allSyncs.size(); i++) {
 			Common obj = allSyncs.get(i);
 			List<String> filePaths = obj.getImagesList();
 			e = obj;
 			params.addBodyParameter("bean" + i, obj.toString());
 			for (int j = 0; j < filePaths.size(); j++) {
-				String filePath = filePaths.get(j);
-				File f = new File(filePath);
-				if (filePath.contains("sync") || !f.exists())
-					params.addBodyParameter("file" + i + "_" + j, filePath);
-				else
-					params.addBodyParameter("file" + i + "_" + j, new File(
-							filePath));
-			}
-		}
+				if (addFileParam(params, "file" + i + "_" + j, filePaths.get(j)))
+					fileParts++;
+			}
+		}
+		// File parts of all records together decide whether the upload percentage is shown.
 		baseRequest(Paths.syncFile, "upload_events_image", HttpRequest.HttpMethod.POST,
-				params, handler);
+				params, fileParts > 0, handler);
 	}
 
 	/** 上传同步文件 */
@@ -103,7 +97,7 @@
 			ToastUtil.show(ctx, s);
 		params.addBodyParameter("file", f);
 		baseRequest(Paths.syncFile, "upload_sync_file", HttpRequest.HttpMethod.POST,
-				params, handler);
+				params, true, handler);
 	}
 
 	/** 下载同步文件 */
@@ -113,9 +107,58 @@
 				params, handler);
 	}
 
-	/** 公共请求 */
+	/**
+	 * Paths that contain "sync", or that name no existing file, are sent as plain text; the
+	 * others are sent as file parts. Returns true only when a file part was added.
+	 */
+	private boolean addFileParam(RequestParams params, String name, String filePath) {
+		File f = new File(filePath);
+		if (filePath.contains("sync") || !f.exists()) {
+			params.addBodyParameter(name, filePath);
+			return false;
+		}
+		params.addBodyParameter(name, f);
+		return true;
+	}
+
+	/** 创建进度对话框: 带文件的请求显示上传百分比 */
+	private ProgressDialog createProgressDialog(boolean withFiles) {
+		ProgressDialog dialog = new ProgressDialog(ctx);
+		if (withFiles) {
+			// The style has to be chosen before show(); the bar stays indeterminate until an
+			// upload callback reports a known total.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
+		}
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/** 按已上传字节更新百分比; 总长度未知时保持不确定状态 */
+	private void updateUploadProgress(ProgressDialog dialog, long total, long current) {
+		if (total <= 0) {
+			dialog.setIndeterminate(true);
+			return;
+		}
+		long percent = current * 100 / total;
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		dialog.setIndeterminate(false);
+		dialog.setProgress((int) percent);
+	}
+
+	/** 公共请求, 显示普通的等待对话框 */
 	public void baseRequest(String url, final String jtype, HttpRequest.HttpMethod method,
 			RequestParams params, final Handler handler) {
+		baseRequest(url, jtype, method, params, false, handler);
+	}
+
+	/** 公共请求; withFiles 为 true 时对话框显示上传百分比 */
+	public void baseRequest(String url, final String jtype, HttpRequest.HttpMethod method,
+			RequestParams params, final boolean withFiles, final Handler handler) {
 		this.jtype = jtype;
 		params.setHeader("header_from", "android");
 		// The token comes from BaseActivity's static field: whatever the last onCreate loaded, or
@@ -125,25 +168,30 @@
 		HttpUtils http = new HttpUtils(5000,
 				OtherUtils.getUserAgent(null) + " EveryMomt-1.0");
 		http.send(method, url, params, new RequestCallBack<String>() {
+			ProgressDialog dialog;
+
 			@Override
 			public void onStart() {
-				// One dialog per Uploader is created on first use and reused across requests; it
-				// is dismissed on both success and failure.
-				if (progress == null) {
-					progress = new ProgressDialog(ctx);
-				}
-				progress.show();
-				progress.setCanceledOnTouchOutside(false);
+				// Every request gets its own dialog, because the bar style cannot change once a
+				// dialog has been shown; it is dismissed on both success and failure.
+				dialog = createProgressDialog(withFiles);
+				progress = dialog;
+				dialog.show();
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				// Only upload callbacks move the bar; the response download that follows
+				// would otherwise restart it from zero.
+				if (!withFiles || !isUploading || dialog == null)
+					return;
+				updateUploadProgress(dialog, total, current);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("返回的JSON: ", jtype + ": " + responseInfo.result);
-				progress.dismiss();
+				dialog.dismiss();
 				// Passes the final jtype parameter rather than the field, so a later request on
 				// this Uploader cannot change the jtype this reply is handed with.
 				new JSONHandler(ctx, responseInfo.result, handler, jtype)
@@ -152,7 +200,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				progress.dismiss();
+				dialog.dismiss();
 				ToastUtil.show(ctx, R.string.server_exception);
 			}
 		});
